There is no way to stop a firmware upgrade once it has begun. A caller that wants to abort, for example because the user backs out, can only wait for the upgrade to finish, fail or time out. A manager is also good for a single upgrade: the first run shuts its timers down, so a second start on the same instance cannot work. Callers should be able to cancel an upgrade up to the point where the device is asked to switch firmware, and get a distinct result for it. They should also be able to run further upgrades with the same manager.

The manager drives the upgrade as a chain of callbacks. `start` loads and sends the first segment. Each acknowledgment in `handleSegmentResponse` loads the next chunk and arms `writeTimer`, whose runnable sends it. Once the stream has run dry, an acknowledgment leads to `sendFinalize`, and an OK to the finalize ends the run through `upgradeDone`. The only exits are the outcomes the device or the environment produces: a response error, a stream error, an internal error, a send failure, a timeout or a connection change. Nothing public lets the caller leave the chain. The `UpgradeResult` enum has no value for a caller's decision either.

The second gap is reuse. `upgradeDone` calls `shutdown()` on both `responseTimer` and `writeTimer`, and those fields are final and built once in the constructor. After the first upgrade, state is back to Idle, so `start` passes its guard and sends the first segment of a new image. Then it calls `reset` on timers that have been shut down, which probably do nothing or fail. The timeout would never fire, and after the first acknowledgment the next segment would probably never go out. The `start` guard also has a comment admitting it is not made under `stateLock`. That was tolerable when a manager ran once, but it matters as soon as `start`, a cancel and the bridge callbacks can race.

I will give each `start` its own pair of timers. `start` then runs entirely under `stateLock`: it checks Idle, builds fresh `SimpleTimer` instances and resets the counters. The timer fields stop being final and lose their construction in the constructor. They stay null until the first `start`. That is safe because `upgradeDone` is only reached through `start` after it has built the timers, through the event handler, which is registered in `start`, or through the timers themselves. The cancel path also refuses to do anything while Idle.

Fresh timers bring a stale-runnable hazard. `upgradeDone` stops the old timers, but a runnable that is already executing may be blocked on `stateLock` at that moment. If a new upgrade starts before it gets the lock, it sees a non-Idle state and acts on the new upgrade. A stale `WriteRunnable` would send a segment early, and a stale `ResponseTimeoutRunnable` would end the new run as TimedOut. So I add an `upgradeNumber` that `start` increments. Each runnable is constructed with the current value, and it ignores itself if the value has moved on. I prefer this to reusing one pair of timers and stopping them, because it does not depend on how `SimpleTimer` treats a runnable that is already dispatched.

For cancelling, I add a public `cancel()` that takes `stateLock`. If an upgrade is running, it ends the upgrade with a new `UpgradeResult.Cancelled` through the existing `upgradeDone`. That path already removes the bridge listener, stops and shuts down the timers, closes the source stream and notifies delegates exactly once. I add `Cancelled` at the end of the enum, so the existing values keep their order. The existing checks against Successful, ResponseError and SourceStreamError keep working, and only code that switches exhaustively over the enum would notice the new value. Cancelling sends nothing to the device. The device has not been finalized, so it probably keeps running its old firmware and drops the partial image on the next attempt. That is the same position as after a timeout today.

The hard question is where cancellation must stop being allowed. Once FirmwareFinalize has gone out, the device may already be switching over. Reporting Cancelled then could tell the caller that nothing happened when the new firmware is in fact being activated. So `cancel` returns false once the first finalize has been sent, and the normal outcome is reported later.

I cannot use `state == State.Finalize` as that cutoff. `loadNextChunk` moves to Finalize as soon as the stream ends while the last segment is being loaded, which is before that segment has even been sent. A separate `finalizeSent` flag, set in `sendFinalize` and cleared in `start`, marks the real point of no return. It also covers the busy-finalize resend, which goes through the same method.

Take a 2500-byte image, which is sent as segments of 1012, 1012 and 476 bytes. After the first acknowledgment, `bytesCompleted` is 1012 and `writeTimer` is armed to send the second segment after the 50 ms write delay. Today the caller has no way to stop the second send. Under the new lines, a `cancel()` at that moment returns true and delegates get `onCompletion(Cancelled)`. The `WriteRunnable`, when it fires or if it is already waiting on the lock, finds state Idle and sends nothing.

If the call comes while the 476-byte segment is in flight, state is already Finalize but `finalizeSent` is false, so the cancel still succeeds. If the call comes after that segment's acknowledgment, `sendFinalize` has set the flag. `cancel` returns false and the run still ends as Successful on the finalize OK.

Delegates are called while `stateLock` is held, and Java monitors are reentrant, so a delegate may call `cancel` from inside `onProgress`. That case needs care. `handleSegmentResponse` goes straight on to `loadNextChunk` after the progress loop, and that would read from a stream `upgradeDone` has just closed. That read probably throws, which would fire a spurious `onSourceStreamError` after the caller was already told Cancelled. So I add a check after the progress loop that breaks out if state is now Idle.

A cancel from inside `onSourceStreamError`, or from inside `onResponseError` for a segment response, ends as Cancelled. The following `upgradeDone` finds Idle and does not notify a second time. I consider that acceptable.

`start` keeps throwing `IllegalStateException` while an upgrade runs. Callers that want to avoid the exception need a way to ask, so I add `isInProgress()`, which reads the state under the lock. I move the guard comment to describe reuse rather than the missing lock. In `upgradeDone`, a cancellation is logged at info level with its own message instead of going through the "Firmware upgrade failed" error branch, because it is not a failure. Every other result logs exactly as before.

Some things deliberately stay the same. `start` still resets `sequenceNumber` to 0 and `token` to 1. Segments are still resent with the same numbers after SystemBusy. Finalize is still resent immediately when busy. The timeouts are unchanged.

Holding `stateLock` across `executeRequest` in `start` matches what `WriteRunnable` already does when it sends under the lock, so it adds no new lock ordering. A response delivered on another thread simply waits until `start` has finished arming the timer.

Tests should pin down several cases. Cancelling after the first acknowledgment gives Cancelled exactly once, and no further segment reaches the bridge. Cancelling after the last acknowledgment returns false, and Successful is still reported. Two upgrades run back to back on one manager both complete as Successful. A cancel from `onProgress` produces no source-stream error. `cancel` on a manager that has never been started returns false.

@@ -46,7 +46,8 @@
 		SourceStreamError,
 		InternalError,
 		TimedOut,
-		ConnectionClosed
+		ConnectionClosed,
+		Cancelled
 	}
 	
 	/**
@@ -108,9 +109,22 @@
 	private final Object stateLock;
 	private final List<Delegate> delegateList;
 	private final FirmwareSegmentRequest segmentRequest;
-	private final SimpleTimer responseTimer;
-	private final SimpleTimer writeTimer;
 	private final DeviceBridgeEventHandler eventHandler;
+	
+	/**
+	 * Created fresh by each start call, because upgradeDone shuts the previous ones down.
+	 */
+	private SimpleTimer responseTimer;
+	private SimpleTimer writeTimer;
+	/**
+	 * Incremented by each start call. Timer runnables remember the value they were created with
+	 * and do nothing once a later upgrade has begun.
+	 */
+	private int upgradeNumber;
+	/**
+	 * Set once the first FirmwareFinalize request has been sent; from then on cancel is refused.
+	 */
+	private boolean finalizeSent;
 	
 	private InputStream sourceStream;
 	private int sequenceNumber;
@@ -137,8 +151,6 @@
 		this.stateLock = new Object();
 		this.delegateList = new CopyOnWriteArrayList<Delegate>();
 		this.segmentRequest = new FirmwareSegmentRequest();
-		this.responseTimer = new SimpleTimer(new ResponseTimeoutRunnable());
-		this.writeTimer = new SimpleTimer(new WriteRunnable());
 		this.eventHandler = new DeviceBridgeEventHandler();
 		
 		this.state = State.Idle;
@@ -180,26 +192,69 @@
 	 * Start the firmware upgrade process.
 	 * 
 	 * @param sourceStream The source of the firmware image.
+	 * 
+	 * @throws IllegalStateException if an upgrade is already in progress
 	 */
 	public void start(InputStream sourceStream)
 	{
-	    // Only one upgrade can be in progress at a time. This check is not made under stateLock.
-	    if(this.state != State.Idle)
-	        throw new IllegalStateException("firmware upgrade already in progress");
-	    
-		this.sourceStream = sourceStream;
-		this.state = State.Segments;
-		this.sequenceNumber = 0;
-		this.token = 1;
-		this.bytesCompleted = 0;
-		
-		this.deviceBridge.addListener(this.eventHandler);
-		// The first segment is sent directly. Later segments are sent by writeTimer after an
-		// acknowledgment.
-		this.loadNextChunk();
-		// A failed load has already ended the upgrade and shut the timers down.
-		if(this.state != State.Idle)
-			this.sendCurrentSegment();
+		synchronized(this.stateLock)
+		{
+			// Only one upgrade can be in progress at a time. Once an upgrade has completed, a new
+			// one may be started on the same manager.
+			if(this.state != State.Idle)
+				throw new IllegalStateException("firmware upgrade already in progress");
+			
+			this.upgradeNumber++;
+			this.responseTimer = new SimpleTimer(new ResponseTimeoutRunnable(this.upgradeNumber));
+			this.writeTimer = new SimpleTimer(new WriteRunnable(this.upgradeNumber));
+			
+			this.sourceStream = sourceStream;
+			this.state = State.Segments;
+			this.sequenceNumber = 0;
+			this.token = 1;
+			this.bytesCompleted = 0;
+			this.finalizeSent = false;
+			
+			this.deviceBridge.addListener(this.eventHandler);
+			// The first segment is sent directly. Later segments are sent by writeTimer after an
+			// acknowledgment.
+			this.loadNextChunk();
+			// A failed load has already ended the upgrade and shut the timers down.
+			if(this.state != State.Idle)
+				this.sendCurrentSegment();
+		}
+	}
+	
+	/**
+	 * Cancel the upgrade in progress. Delegates receive onCompletion with
+	 * UpgradeResult.Cancelled. Once the FirmwareFinalize request has been sent the device may
+	 * already be switching over, so the upgrade can no longer be cancelled and its outcome is
+	 * reported as usual.
+	 * 
+	 * @return true if the upgrade was cancelled, false if no upgrade was in progress or the
+	 *         finalize step had already begun.
+	 */
+	public boolean cancel()
+	{
+		synchronized(this.stateLock)
+		{
+			if(this.state == State.Idle || this.finalizeSent)
+				return false;
+			
+			this.upgradeDone(UpgradeResult.Cancelled);
+			return true;
+		}
+	}
+	
+	/**
+	 * @return true while an upgrade started with start has not yet completed.
+	 */
+	public boolean isInProgress()
+	{
+		synchronized(this.stateLock)
+		{
+			return this.state != State.Idle;
+		}
 	}
 	
 	/**
@@ -219,6 +274,8 @@
 		
 		if(result == UpgradeResult.Successful)
 			Log.i(FirmwareUpgradeManager.TAG, "Firmware upgrade completed successfully");
+		else if(result == UpgradeResult.Cancelled)
+			Log.i(FirmwareUpgradeManager.TAG, "Firmware upgrade cancelled");
 		else
 			Log.e(FirmwareUpgradeManager.TAG, String.format("Firmware upgrade failed; reason: %s", result.toString()));
 		
@@ -320,6 +377,8 @@
 		FirmwareFinalizeRequest request = new FirmwareFinalizeRequest();
 		// Uses the token after the last segment's. A finalize resent after SystemBusy reuses it.
 		request.setToken(this.token);
+		// From here on the device may switch over, so cancel is no longer accepted.
+		this.finalizeSent = true;
 			
 		RequestStatus result = this.deviceBridge.executeRequest(request);
 		
@@ -355,6 +414,10 @@
 			
 			for(Delegate d : this.delegateList)
 				d.onProgress(this.bytesCompleted);
+			
+			// A delegate may have cancelled the upgrade from onProgress.
+			if(this.state == State.Idle)
+				break;
 			
 			if(this.state == State.Finalize)
 			{
@@ -465,12 +528,20 @@
 	 */
 	private class ResponseTimeoutRunnable implements Runnable
 	{
+		private final int upgradeNumber;
+		
+		ResponseTimeoutRunnable(int upgradeNumber)
+		{
+			this.upgradeNumber = upgradeNumber;
+		}
+		
 		@Override
 		public void run()
 		{
 			synchronized(FirmwareUpgradeManager.this.stateLock)
 			{
-				if(FirmwareUpgradeManager.this.state == State.Idle)
+				if(FirmwareUpgradeManager.this.state == State.Idle
+						|| FirmwareUpgradeManager.this.upgradeNumber != this.upgradeNumber)
 					return; // Event ignored.
 				
 				FirmwareUpgradeManager.this.upgradeDone(UpgradeResult.TimedOut);
@@ -484,12 +555,20 @@
 	 */
 	private class WriteRunnable implements Runnable
 	{
+		private final int upgradeNumber;
+		
+		WriteRunnable(int upgradeNumber)
+		{
+			this.upgradeNumber = upgradeNumber;
+		}
+		
 		@Override
 		public void run()
 		{
 			synchronized(FirmwareUpgradeManager.this.stateLock)
 			{
-				if(FirmwareUpgradeManager.this.state == State.Idle)
+				if(FirmwareUpgradeManager.this.state == State.Idle
+						|| FirmwareUpgradeManager.this.upgradeNumber != this.upgradeNumber)
 					return; // Write ignored.
 				
 				FirmwareUpgradeManager.this.sendCurrentSegment();
